The area landscaping listener spells out the same rules twice. Whether a position is loaded, inside the build height and inside the world border is written once in the log-search predicate and again in the per-target loop. Which block counts as a valid target (exactly the clicked log when stripping, any soil block when plowing) is also written twice, and the two copies are phrased differently. If either rule changes in one place and not the other, the search and the loop will quietly disagree. Each rule should be stated once, with no change to what gets stripped or plowed.

Inside the UseBlockCallback lambda, the targets are chosen first. For an axe, logs is given a predicate that requires level.hasChunkAt(pos), not level.isOutsideBuildHeight(pos), level.getWorldBorder().isWithinBounds(pos), and that the state is original.getBlock(). For a hoe or shovel, patch(origin) is used and nothing is filtered up front. Then the loop over targets repeats the same three world checks, adds mayInteract and the interaction-range test, reads the state into before, and rejects it with a ternary: stripping ? !before.is(original.getBlock()) : !soil(before).

So two rules live in two places each. The world-bounds rule appears as a three-part conjunction in the predicate and as a three-part disjunction of negations in the loop. The block-fit rule appears as a block comparison in the predicate and as the stripping branch of the loop's ternary, with the plowing branch calling soil. None of this is wrong today, but the copies are written in opposite polarities. That makes it easy to edit one and miss the other. An extra height rule, for example, might be added to the loop but not the search, and then the search would collect logs the loop always skips.

My plan is a small private static helper next to soil that takes the Level and the BlockPos and returns the conjunction of the three world checks. Its name describes the position rather than the tool. The loop's first guard becomes !inWorld(level, pos) followed by the existing mayInteract and range tests, in the same order as now. The predicate passed to logs starts with inWorld(level, pos). Level needs an import. The callback's level parameter is already a Level, so no cast is needed.

For the block rule, I compute one Predicate<BlockState> named fits right after stripping and plowing are known. When stripping, it is state -> state.is(original.getBlock()). Otherwise it is the method reference AreaLandscaping::soil. Predicate is already imported, and original is never reassigned, so the lambda can capture it. The log search then tests fits.test(level.getBlockState(pos)), and the loop's ternary collapses to !fits.test(before).

I considered folding the block test into the world helper as well, so that one method would say whether a position is a valid target. That would force the helper to know about stripping versus plowing. It would also pull mayInteract and the range check into the log search, which today deliberately does not test them. Keeping bounds and block fit as two separate rules keeps every check where it runs now. I also considered running patch through the predicate, but that would change which positions the loop sees. patch is public, used on its own, and returns all 25 positions, so I leave it alone.

Short-circuit order matters, because hasChunkAt must be checked before getBlockState so the search does not read unloaded chunks. The helper keeps hasChunkAt first, and the predicate calls the helper before it reads the state, so the order stays hasChunkAt, build height, border, then block. In the loop, the helper runs before mayInteract and the range test, exactly as the current disjunction does. No result, early exit, count or message changes. The public patch and logs signatures stay the same, so the existing tests of their ordering and breadth-first behaviour still compile and pass unchanged.

Two examples. Sneaking with an axe on an oak_log whose neighbour above is also oak_log: today the predicate accepts the neighbour because it is loaded, in height, in the border and OAK_LOG. The loop then re-checks the same things and strips it. With the new lines, inWorld and fits accept it in the search, and inWorld and fits accept it again in the loop, so both blocks are stripped as before. Sneaking with a hoe on grass whose neighbour to the east is a dirt path: today soil(before) is false and the loop continues. Now fits is soil, fits.test(before) is false, and it continues the same way. That neighbour stays untouched, and changed counts only the blocks that really changed.

A test of the listener itself would need a level, so it stays outside the current unit tests. What is worth pinning down there is that a log chain crossing the build limit stops at the limit, and that a plowed patch skips non-soil squares. Both behaviours now depend on a single helper and a single predicate.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -75,6 +76,11 @@
 		return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT) || state.is(Blocks.ROOTED_DIRT) || state.is(Blocks.PODZOL) || state.is(Blocks.MYCELIUM);
 	}
 
+	/** Whether the position is loaded, inside the build height and inside the world border. */
+	private static boolean inWorld(Level level, BlockPos pos) {
+		return level.hasChunkAt(pos) && !level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos);
+	}
+
 	public AreaLandscaping() {
 		UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
 			// Only sneaking main-hand uses by players who may build start an area action; anything
@@ -99,9 +105,10 @@
 				return InteractionResult.SUCCESS;
 			if (!(player instanceof ServerPlayer serverPlayer) || !player.isWithinBlockInteractionRange(origin, 0))
 				return InteractionResult.PASS;
-			// The predicate limits the log search to loaded, in-bounds blocks of exactly the
-			// clicked log's block.
-			var targets = stripping ? logs(origin, pos -> level.hasChunkAt(pos) && !level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos) && level.getBlockState(pos).is(original.getBlock())) : patch(origin);
+			// A target fits when it is exactly the clicked log's block while stripping, or any soil
+			// block while plowing; the log search also limits itself to loaded, in-bounds blocks.
+			Predicate<BlockState> fits = stripping ? state -> state.is(original.getBlock()) : AreaLandscaping::soil;
+			var targets = stripping ? logs(origin, pos -> inWorld(level, pos) && fits.test(level.getBlockState(pos))) : patch(origin);
 			int changed = 0;
 			WORKING.set(true);
 			try {
@@ -110,10 +117,10 @@
 					// stack instance.
 					if (tool.isEmpty() || player.getMainHandItem() != tool)
 						break;
-					if (!level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos) || !level.mayInteract(player, pos) || !player.isWithinBlockInteractionRange(pos, 0))
+					if (!inWorld(level, pos) || !level.mayInteract(player, pos) || !player.isWithinBlockInteractionRange(pos, 0))
 						continue;
 					var before = level.getBlockState(pos);
-					if (stripping ? !before.is(original.getBlock()) : !soil(before))
+					if (!fits.test(before))
 						continue;
 					// The synthetic hit lies half a block from the target's centre toward the
 					// clicked face, so it sits on that face with the original direction.
